The demand status label gets into the wrong state in two cases. A bid count above the limit of five still shows "立即竞标" and lets the user bid, because only a count of exactly five counts as full. And when the same label view is set up again for a different demand, as happens when list rows are reused, a click action left from an earlier actionable state stays attached. Tapping a finished, closed, already-bid or full label can then still start a bid or take the order. Every non-actionable state should be inert, and any count at or above the limit should read as full.

The helper sets up the label once, in its constructor. It stores the order status, the bid flag, the bid count and the receive permission, reads the user type from shared preferences, and then calls initView. That method goes through a fixed chain. Status 21 shows "已完成" and status 17 shows "已成交". When isBided is 1, the label shows "已接单" or "已竞标" depending on identityType. Otherwise the bid count is checked. Only the two actionable branches call setOnClickListener: taking the order when identityType is 4 and isAllowReceive is true, and "立即竞标" for everyone else. Each listener checks real-name verification and then forwards to mBiddingCallBack.

The first weakness is the full-bid test, biddingNum == 5. The comment above it says it plainly: only a count of exactly five marks the demand full. A count of six or more does not match, so the code falls through into the bidding branch. There it gets the selectable background and a live click listener. Nothing stops the server or a stale list from sending a count above five, and over-full is exactly when bidding must not be offered. The count should be treated as a limit, so five or more is full.

Take status 0, isBided 0, biddingNum 6 and identityType 0. The current lines show "立即竞标" with button_round_bid_selector, and a verified user's tap reaches the callback. Under the new lines the same input shows "已满标" with button_round_bid_full and no listener. A count of four behaves as before in both cases. A count of exactly five is full in both.

The second weakness concerns the TextView itself. The helper never clears what an earlier setup left on it. It only ever adds a listener, and only in the actionable branches. If a caller builds a new helper over the same label view, the earlier listener is still there. That happens when a list row is reused, and the caller probably builds one helper per displayed demand. So a row first bound to an open demand and then rebound to a demand with status 21 reads "已完成" but still fires the bidding callback when tapped. The same holds for the branch that refuses to take the order. Its comment says no listener is attached, so the label does nothing on tap, but that is only true for a view that never had one.

For the fix, I clear the label's click state at the very top of initView, before any branch runs. I call setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setting a listener, even a null one, marks the view clickable, so clearing the listener alone would leave a clickable view that eats taps. After the reset, the two actionable branches are the only places that make the label clickable again. Every other state ends up inert, whatever the view held before.

I considered putting the reset into each non-actionable branch instead. That would mean five separate spots to keep in step, and any branch added later could easily forget it. One reset at the top covers them all, including any status value the chain does not name. Such a status simply lands in the bid-flag or count checks as it does today.

I also considered adding a separate public method to rebind an existing helper to new data. That would change how callers use the class, and the current callers build a fresh helper each time. Making construction itself safe on a reused view handles the case without touching the calling code.

The two listeners are identical, line for line. Since the actionable branches are now the only place that must turn clickability back on, I move the listener into one private method that both branches call. That method sets the listener and explicitly calls setClickable(true), so the enable step sits next to the reset it undoes. It also means the verification toast and the callback forwarding cannot drift apart between the take-order and bid paths. The listener still reads mBiddingCallBack at click time, so calling setCallBack after construction still works, as it does now.

The limit becomes a named constant, MAX_BIDDING_NUM, set to 5. The comparison is now >=. The comment that promised "exactly 5" has to be rewritten, and so does the comment in the refused-receive branch. Its claim that the label does nothing on tap now actually holds, because the reset at the top cleared any earlier listener. The texts, backgrounds, status codes and toast message all stay as they are. The public constructor, setCallBack and the BiddingCallBack interface keep their signatures, so the caller's new DemondStateHelper(...) and setCallBack(...) usage compiles and behaves the same for every input it handles today, apart from the two cases named.

One change a caller could notice is the setClickable(false) on non-actionable labels. If the label's layout declares it clickable, taps on a finished or full label used to be swallowed by the label. Now they pass through to the parent, for example the row's item click. That seems like the right behaviour for an inert label, but it is worth checking the item layout used by the caller.

A negative bid count is still treated as not full and stays biddable, as now. I leave it alone because nothing here gives a meaning to a negative count, and guessing would change behaviour without a clear reason. isBided is still compared against 1 exactly, so other values fall through to the count check as before.

Tests should fix several cases. Counts 5, 6 and 10 must all give "已满标" with no click action, and 4 must still give "立即竞标". Then build a helper over a label in the open bidding state, build a second one over the same label with status 21, and check that the second leaves the label not clickable and without a click action. The same check applies to identityType 4 with isAllowReceive false. Finally, both actionable branches must still show the verification toast for an unverified user and call the callback for a verified one.

@@ -30,6 +30,9 @@
     private BiddingCallBack mBiddingCallBack ;
     private int identityType ;
 
+    /** 每个需求允许的最大竞标数,达到或超过即视为满标 */
+    private static final int MAX_BIDDING_NUM = 5 ;
+
     public DemondStateHelper(NActivity act ,TextView stateTv,int mOrderStatus , int isBided , int biddingNum ,boolean isAllowReceive) {
         mStateTv = stateTv ;
         this.mOrderStatus =mOrderStatus ;
@@ -47,6 +50,10 @@
      * 初始化界面
      */
     private void initView() {
+        // The label may be a reused view that an earlier helper already made clickable. Clear any
+        // old listener first so that only the actionable branches below leave it clickable.
+        mStateTv.setOnClickListener(null);
+        mStateTv.setClickable(false);
         if (mOrderStatus == 21) { //已完成
             mStateTv.setText("已完成");
             mStateTv.setBackgroundResource(R.drawable.button_round_bid_already);
@@ -62,8 +69,8 @@
             mStateTv.setBackgroundResource(R.drawable.button_round_bid_already);
         } else {
             // Reached only when the order is neither finished nor closed and the user has not bid;
-            // a count of exactly 5 marks it full.
-            if (biddingNum == 5) { //已满标
+            // a count of MAX_BIDDING_NUM or more marks it full, so an over-full count is never biddable.
+            if (biddingNum >= MAX_BIDDING_NUM) { //已满标
                 mStateTv.setText("已满标");
                 mStateTv.setBackgroundResource(R.drawable.button_round_bid_full);
             } else {//未竞拍
@@ -72,43 +79,40 @@
                     mStateTv.setText("接单");
                     if(isAllowReceive){ //允许接单
                         mStateTv.setBackgroundResource(R.drawable.button_round_bid_selector);
-                        // The listener reads mBiddingCallBack at click time, so setCallBack can be
-                        // called after construction and still take effect.
-                        mStateTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!InformationModel.getInstance().isValidateSuccess(mAct.getPackageName())) {
-                                    mAct.toast("您还没有通过实名认证,暂不能接受业务");
-                                    return;
-                                }
-                                if(mBiddingCallBack !=null){
-                                    mBiddingCallBack.callBack(v);
-                                }
-                            }
-                        });
+                        attachBiddingClick();
                     }else{
-                        // No listener is attached here, so the label does nothing on tap and has
-                        // the full-bid background.
+                        // The reset at the top of initView left no listener, so the label does
+                        // nothing on tap, even on a reused view, and has the full-bid background.
                         mStateTv.setBackgroundResource(R.drawable.button_round_bid_full); //当前律事所不允许接单 跟竞标满标一样
                     }
                 }else { //竞标
                     mStateTv.setText("立即竞标");
                     mStateTv.setBackgroundResource(R.drawable.button_round_bid_selector);
-                    mStateTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!InformationModel.getInstance().isValidateSuccess(mAct.getPackageName())) {
-                                mAct.toast("您还没有通过实名认证,暂不能接受业务");
-                                return;
-                            }
-                            if(mBiddingCallBack !=null){
-                                mBiddingCallBack.callBack(v);
-                            }
-                        }
-                    });
+                    attachBiddingClick();
                 }
             }
         }
+    }
+
+    /**
+     * 为可操作状态(接单或立即竞标)绑定点击事件
+     * */
+    private void attachBiddingClick() {
+        // The listener reads mBiddingCallBack at click time, so setCallBack can be
+        // called after construction and still take effect.
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InformationModel.getInstance().isValidateSuccess(mAct.getPackageName())) {
+                    mAct.toast("您还没有通过实名认证,暂不能接受业务");
+                    return;
+                }
+                if(mBiddingCallBack !=null){
+                    mBiddingCallBack.callBack(v);
+                }
+            }
+        });
+        mStateTv.setClickable(true);
     }
 
     /**
